The excluded pages dialog only adds one page per click: the user sets the spinner to a page, presses Add, and repeats. Excluding a whole stretch of the book, such as a front-matter section or an appendix, becomes dozens of spinner changes and clicks. The Add row should take a first and a last page and exclude every page in between, both included, in one click. Picking a single page must stay as quick as it is now. A range typed backwards should add the same pages. After adding, the list should scroll to show the new entries.

The dialog keeps its own sorted TreeSet of pages and a DefaultListModel that updateList refills from that set after every change, and it writes the differences back to ExcludedPages only on OK. The Add button reads one value from pageModel, a SpinnerNumberModel running from 1 to 99999 that starts at 1, puts that page into the set, and refills the list. That is the only way a page gets in, so a run of consecutive pages costs one spinner adjustment and one click per page. For an index generator that seems the wrong grain: the pages people want to exclude usually come in blocks such as a preface, a table of contents or an appendix, not scattered single pages.

What I want is a second spinner for the last page of the range, placed next to the existing one on the Add row. Add then puts every page from the first spinner's value to the second's, both included, into the working set. Everything after that stays the same: the set still absorbs duplicates, updateList still rebuilds the list, and commit still compares against the pages ExcludedPages held before, so the boolean that IndexPanel tests after showSetup keeps the same meaning.

The obvious risk is making the single-page case worse. If the second spinner simply kept its own value, a user who only moves the first spinner to 12 and presses Add would get 1 through 12, which would be a nasty surprise. So the second spinner follows the first. I attach a change listener to pageModel that copies its value into toModel each time it changes. Changing the first spinner therefore resets the range to that one page, and pressing Add behaves exactly as today. To get a range, the user sets the first page and then moves the second spinner, which affects nothing else. I also considered letting the second spinner follow only when the first one passes it. I rejected that because a leftover, higher second value would then silently turn a later single-page add into a range.

SpinnerNumberModel.setValue fires only when the value really changes, so the copy cannot loop, and because toModel has the same bounds as pageModel, any value the first spinner can hold is legal for the second. A value typed into the first spinner's text field is committed when that field loses focus. That already happens before Add acts today, and it now also updates the second spinner at the same moment.

If the second page ends up lower than the first, there are two reasonable answers: refuse, or treat the two values as the ends of a range in either order. Refusing would mean a message dialog on top of the option pane, which is heavy for something with an obvious meaning. So a small private helper takes the minimum and maximum of the two values and feeds IntStream.rangeClosed into the set through pages::add, the same method-reference style the file already uses for Arrays.stream. The helper returns the lowest page of the range, which the Add listener needs next. IntStream comes from java.util.stream and needs a new import. The change listener is a lambda on the model, so no listener import is needed.

The second need comes from the range itself. With single pages the list rarely outgrows the scroll pane, which has a preferred size of 120 by 200. A range can add many entries at once, and the refill leaves the view wherever it was, so the new pages may be out of sight. After updateList, the listener asks the JList to make the index of the range's first page visible. That page is certainly in the set at that point, so listModel.indexOf finds it. The listener can reach the JList because list is declared before addButton.

The layout has to grow by two columns. Today the row holds the label at column 0, the spinner at 1 and the Add button at 2, while the scroll pane spans columns 0 and 1 of the second row and Remove sits at column 2. I put a plain "-" label at column 2 and the new spinner at column 3, move Add to column 4, widen the scroll pane to span four columns, and move Remove to column 4 so it still lines up under Add. The dash is deliberately a literal. Every other caption comes from UIManager keys, and inventing a new key would show "null" wherever the resource bundle does not define it, while a dash needs no translation.

Some comments become false and have to change. The header says Add puts the spinner's page into the set. The spinner comment says the spinner starts at page 1, which now holds for both spinners. The comment in the Add listener speaks of a single page being added twice. I rewrite each of them so that it describes ranges and the following behaviour, and the new spinner gets its own comment explaining why it follows the first one.

Some examples with values. With the pages {3, 7} loaded, today setting the spinner to 12 and pressing Add gives {3, 7, 12}. Under the new lines, setting the first spinner to 12 moves the second to 12 too, and Add again gives {3, 7, 12}. Moving the second spinner to 15 before pressing Add gives {3, 7, 12, 13, 14, 15}, and the list scrolls to the entry for 12. Entering 15 first and then 12 in the second spinner adds the same four pages. A range of 5 to 8 over the set {3, 7} adds only 5, 6 and 8, because the TreeSet keeps 7 once.

At the bounds, a range of 1 to 99999 puts 99999 Integers into the set and rebuilds a list model of that size through addElement. That is slow in a way a user will feel but not broken, and it is what the user asked for. Capping it would be an arbitrary rule the dialog has never had. Remove is untouched: it still takes out only the selected entries, so a mistaken range is undone by selecting it with Shift-click in the list.

A test should pin down several things. A single change of the first spinner followed by Add adds exactly one page. A reversed range adds the same pages as the forward one. Pages already in the set appear only once afterwards. Cancel after adding a range leaves ExcludedPages unchanged and returns false, because the short-circuit in showSetup still skips commit. OK after adding a range of new pages returns true, and OK after a range that lies wholly inside the existing pages returns false, because commit compares the arrays before and after.

@@ -1,8 +1,10 @@
 /*
  * Edits the excluded book pages on a sorted working set that the list mirrors, so ExcludedPages is
- * untouched until OK. Add puts the spinner's page into the set and Remove takes out the selected
- * list entries, each followed by a full refill of the list. On OK the differences are written back
- * and the caller learns whether the pages changed.
+ * untouched until OK. Add puts every page from the first spinner's page to the second spinner's
+ * page, both included, into the set and scrolls the list to them; the second spinner follows the
+ * first whenever the first changes, so a single page needs the first spinner only. Remove takes
+ * out the selected list entries. Each is followed by a full refill of the list. On OK the
+ * differences are written back and the caller learns whether the pages changed.
  */
 package indexgenerator.dependent;
 
@@ -15,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.util.Arrays;
 import java.util.TreeSet;
+import java.util.stream.IntStream;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -57,16 +60,24 @@
         pages.clear();
         Arrays.stream(excludedPages.getPages()).forEach(pages::add);
         updateList();
-        // Pages from 1 to 99999; the spinner starts at page 1 each time.
+        // Pages from 1 to 99999; both spinners start at page 1 each time.
         SpinnerNumberModel pageModel = new SpinnerNumberModel(1, 1, 99999, 1);
         JSpinner pageSpinner = new JSpinner(pageModel);
+        // Last page of the range to add. It takes the first spinner's value whenever that one
+        // changes, so picking a single page needs only the first spinner, and a range is finished
+        // by moving this one afterwards.
+        SpinnerNumberModel toModel = new SpinnerNumberModel(1, 1, 99999, 1);
+        JSpinner toSpinner = new JSpinner(toModel);
+        pageModel.addChangeListener(event -> toModel.setValue(pageModel.getValue()));
         JList<Integer> list = new JList<>(listModel);
         JButton addButton = new JButton(UIManager.getString("ExcludedPagesConfiguration.add"));
         addButton.addActionListener(event -> {
-            // The TreeSet ignores a page already present, so adding it twice leaves the list
-            // unchanged.
-            pages.add(pageModel.getNumber().intValue());
+            // The TreeSet ignores pages already present, so a range overlapping the list adds
+            // only the missing pages and adding a page twice leaves the list unchanged.
+            int first = addRange(pageModel.getNumber().intValue(), toModel.getNumber().intValue());
             updateList();
+            // A range can add more entries than the scroll pane shows, so bring its start into view.
+            list.ensureIndexIsVisible(listModel.indexOf(first));
         });
         JButton removeButton = new JButton(UIManager.getString("ExcludedPagesConfiguration.remove"));
         removeButton.addActionListener(event -> {
@@ -79,9 +90,11 @@
         JPanel panel = new JPanel(new GridBagLayout());
         panel.add(new JLabel(UIManager.getString("General.Page") + ":"), new GBC(0, 0).setInsets(2));
         panel.add(pageSpinner, new GBC(1, 0).setInsets(2).setFill(GridBagConstraints.HORIZONTAL));
-        panel.add(addButton, new GBC(2, 0).setInsets(2).setFill(GridBagConstraints.HORIZONTAL));
-        panel.add(scroll, new GBC(0, 1, 2, 1).setInsets(2).setFill(GridBagConstraints.BOTH).setWeight(100, 100));
-        panel.add(removeButton, new GBC(2, 1).setInsets(2).setAnchor(GridBagConstraints.NORTH));
+        panel.add(new JLabel("-"), new GBC(2, 0).setInsets(2));
+        panel.add(toSpinner, new GBC(3, 0).setInsets(2).setFill(GridBagConstraints.HORIZONTAL));
+        panel.add(addButton, new GBC(4, 0).setInsets(2).setFill(GridBagConstraints.HORIZONTAL));
+        panel.add(scroll, new GBC(0, 1, 4, 1).setInsets(2).setFill(GridBagConstraints.BOTH).setWeight(100, 100));
+        panel.add(removeButton, new GBC(4, 1).setInsets(2).setAnchor(GridBagConstraints.NORTH));
 
         int result = JOptionPane.showConfirmDialog(component, panel, UIManager.getString("ExcludedPagesConfiguration.title"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         // Thanks to the short-circuit, Cancel never calls commit and returns false.
@@ -91,6 +104,21 @@
     private void updateList() {
         listModel.clear();
         pages.forEach(listModel::addElement);
+    }
+
+    /**
+     * Put every page between the two given pages, both included, into the dialog's pages. The
+     * order of the two does not matter, so a range entered backwards adds the same pages.
+     *
+     * @param from one end of the range
+     * @param to   the other end of the range
+     * @return the lowest page of the range
+     */
+    private int addRange(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        IntStream.rangeClosed(first, last).forEach(pages::add);
+        return first;
     }
 
     /**
